When a pull-to-refresh request fails, the page counter has already been reset to 0, but the old rows stay on screen. The next load-more then asks for the first page again and appends duplicates. The counter should only restart once a refresh reply actually replaces the rows.

Today setLoadData sets limit to 0 as soon as a refresh request is built, before any reply arrives. The rows are only cleared later, in analysisContent, and only when a refresh reply is parsed. Failure replies probably reach setLayer without merging anything. Those rows then sit next to a counter that no longer matches them. Load-more stays enabled as long as total exceeds the row count, so the user can pull up and fetch a page that is already shown.

Take a list that has loaded pages 0 and 1, so limit is 2. The user pulls down and the refresh fails. Under the present lines, limit is now 0, the old rows remain, and the next load-more sends limit "0" and appends page 0 a second time. Under the new lines, the refresh request still sends "0", but limit itself stays at 2. The following load-more sends "2", which is the page that comes after what the user sees.

One option is to restore the old counter in every failure callback, but there are several of them, and a reply that is parsed but rejected would be easy to miss. It is simpler to stop mutating shared state when the request is sent. The request computes the value it sends: 0 for a refresh, limit for load-more. The counter is reset in the same place that clears the rows, the pulldown branch of analysisContent, so rows and counter always change together.

For a successful refresh, the outcome is unchanged. analysisContent clears the rows and sets limit to 0, then increments it if the page has rows, so limit ends at 1 exactly as before. A refresh that returns a null list now also resets limit along with clearing the rows, which keeps the two consistent. The comments on limit and analysisContent described the old reset point and need rewording. The server still receives the same "limit" and "action" values for every successful sequence. A test should run a refresh, have it fail, then trigger load-more and assert that the "limit" sent equals the counter from before the refresh. A second test should check that a successful refresh followed by load-more still sends "1".

@@ -212,21 +212,19 @@
     Boolean pulldown = true;
     int total = 0;
     /**
-     * Page counter sent as "limit". It is reset to 0 on refresh and incremented for each non-empty
+     * Page counter sent as "limit" on load-more. A refresh request always sends 0 without touching
+     * it; it is reset to 0 only when a refresh reply is merged, and incremented for each non-empty
      * page. Example: a refresh sends 0, a page with rows makes it 1, and the next load-more sends
-     * 1.
+     * 1. If the refresh fails, the counter still matches the rows on screen.
      */
     int limit = 0;
 
     public void setLoadData() {
-        if (pulldown) {
-            limit = 0;
-        }
         // Preorder mode and the other modes use different endpoints.
         String url = ((MyApplication) main.getApplicationContext()).getURL() + (isPreorder() ? main.getString(R.string.Port_MyLeagueCatagoryListSupply) : main.getString(R.string.Port_CatagoryList));
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        params.put("limit", limit + "");// 分页数
+        params.put("limit", (pulldown ? 0 : limit) + "");// 分页数
         // Overwritten below: the final value is "2" for a refresh and "1" for load-more.
         params.put("action", "2");
         params.put("state", type);
@@ -316,12 +314,14 @@
     List<PreorderRecordInfo> orderFormInfos = new ArrayList<>();
 
     /**
-     * The parameter shadows the pulldown field. A refresh clears the rows first. A null list
+     * The parameter shadows the pulldown field. A refresh clears the rows and resets limit first,
+     * so the counter only restarts once fresh rows replace the old ones. On load-more, a null list
      * leaves both the rows and limit unchanged.
      */
     public void analysisContent(List<PreorderRecordInfo> list, Boolean pulldown) {
         if (pulldown) {
             orderFormInfos.clear();
+            limit = 0;
         }
         if (list != null) {
             if (list.size() > 0) {
